The polar outline is drawn from straight pieces at a fixed two-degree spacing, whatever the size or the radius function. On a large area with a wavy radius, those pieces cut visibly across the curve, so lobes look faceted. The outline should follow the radius function to within a fraction of a pixel where it bends sharply, with a firm limit on the extra work. Outlines that are already accurate must keep their present points. It is acceptable for the radius function to be called more often and at in-between angles, but this should be documented.

The polar branch samples the radius function at 181 angles, from 0 to 2π in steps of two degrees, and joins the results with `lineTo`. The spacing depends neither on `size` nor on how quickly the radius changes. The radius is a percentage of the width, so the distance between a chord and the true curve grows in proportion to the width, while the number of chords stays the same.

Take a radius of 25 + 5·cos(12θ) at a width of 1000. At 0° the radius is 300 px, and at 2° it is about 295.68 px. The present code joins those two points directly. At 1° the function gives about 298.91 px, and that point lies about 1.1 px from the middle of the chord. An error of that size at the tip of a lobe is enough to show as a flat facet. At a width of 200 the same step is off by only about 0.22 px.

Raising the constant 180 would be the simplest remedy, but it charges every outline for the worst case and still fails at some larger size or for a tighter wave. Scaling the count with the width alone is no better, because a plain circle needs few points even when it is large: with a value of 50 at a width of 1000, the two-degree chord is only about 0.08 px off. Bézier curves through the samples would round off corners that a radius function may intend. I prefer to keep the two-degree steps as a base and halve a step only where the measured gap is too large.

The test for a step evaluates the curve at the middle angle and measures the distance from that point to the middle of the chord. If the distance exceeds 0.25 px, the step is halved and each half is tested in the same way. This distance is never smaller than the distance from that point to the chord itself, so it can cause an unnecessary split on a steep slope, but it does not understate the error at that angle. In the example at width 1000, the first step splits at 1°. Both halves are still slightly over the tolerance, at about 0.28 and 0.27 px, so the step ends up as four half-degree pieces. At width 200 the first step stays a single line.

Recursion needs a limit, because a radius function with a jump never gets within tolerance. Four halvings give a smallest piece of an eighth of a degree and at most 16 pieces per base step. A jump is then drawn across an eighth of a degree instead of two degrees, which also makes intended edges crisper. A NaN gap fails the comparison, so such a step still becomes one `lineTo`, as it does today.

The point calculation now has to serve both the base steps and the in-between angles, so it becomes a local lambda with the same arithmetic. The base angles keep their formula, and the walk still ends at 2π before `close()`. Every point drawn today is therefore still drawn, in the same order, and refinement only inserts points between them.

The cost is extra calls to `raioPorAngulo`. Every base step now needs at least one middle evaluation, so a smooth outline takes 361 calls instead of 181, and the worst case is 2881. A function that returns different radii for the same angle would be a poor fit, so the comment on the branch should state what is expected of it. One limitation remains: a wiggle that fits inside a single two-degree step and passes through the chord's middle can still be missed.

A test should record the `lineTo` calls. A constant radius of 25 at width 200 should give exactly 180 of them, while the wavy function at width 1000 should give more and still include all the two-degree points. A step function should finish with no more than 2880 calls.

@@ -11,6 +11,34 @@
 import androidx.lifecycle.viewModelScope
 import app.fenvalin.ui.PutawayViewModel
 import kotlinx.coroutines.launch
+
+// Largest distance, in pixels, accepted between the curve and the middle of a straight piece.
+private const val OUTLINE_TOLERANCE = 0.25
+// How often a 2° outline step may be halved; 4 allows pieces down to an eighth of a degree.
+private const val MAX_OUTLINE_SPLITS = 4
+
+private class OutlinePoint(val angle: Double, val x: Float, val y: Float)
+
+// Draws from start, which must be the path's current point, to end. The piece is halved while the
+// curve strays too far from it and splits remain, so a jump in the radius cannot recurse forever.
+private fun Path.lineToRefined(
+    start: OutlinePoint,
+    end: OutlinePoint,
+    splitsLeft: Int,
+    pointAt: (Double) -> OutlinePoint,
+) {
+    if (splitsLeft > 0) {
+        val middle = pointAt((start.angle + end.angle) / 2)
+        val gapX = middle.x - (start.x + end.x) / 2
+        val gapY = middle.y - (start.y + end.y) / 2
+        if (Math.hypot(gapX.toDouble(), gapY.toDouble()) > OUTLINE_TOLERANCE) {
+            lineToRefined(start, middle, splitsLeft - 1, pointAt)
+            lineToRefined(middle, end, splitsLeft - 1, pointAt)
+            return
+        }
+    }
+    lineTo(end.x, end.y)
+}
 
 private class ShapeCallbackLambda(
     private val variant: Int,
@@ -39,7 +67,9 @@
                 }
             }
             else -> {
-                // Contorno polar: o raio de cada ângulo vem da função, em % da largura.
+                // Contorno polar: o raio de cada ângulo vem da função, em % da largura. A função
+                // também é chamada entre os passos de 2° e deve dar sempre o mesmo raio para o
+                // mesmo ângulo.
                 val path = p1 as Path
                 val size = p2 as Size
                 val raioPorAngulo = target as (Double) -> Number
@@ -48,17 +78,23 @@
                 val cx = w / 2f
                 val cy = h / 2f
                 val radius = size.width.toDouble()
-                // Takes 181 samples two degrees apart from 0 to 2π; the last repeats the first
-                // angle, and close() then seals the path.
-                for (i in 0..180) {
-                    val angle = i.toDouble() / 180 * 2 * Math.PI
+                val pointAt = { angle: Double ->
                     val value = raioPorAngulo(angle).toDouble() * radius / 100.0
                     // Subtracting π/2 puts angle 0 at the top, and because y grows downward the
                     // outline runs clockwise. For example, a width of 200 and a value of 25 give
                     // 50px, placing angle 0 at (100, cy − 50).
                     val ux = (Math.cos(angle - Math.PI / 2) * value + cx).toFloat()
                     val uy = (Math.sin(angle - Math.PI / 2) * value + cy).toFloat()
-                    if (i == 0) path.moveTo(ux, uy) else path.lineTo(ux, uy)
+                    OutlinePoint(angle, ux, uy)
+                }
+                var previous = pointAt(0.0)
+                path.moveTo(previous.x, previous.y)
+                // Walks from 0 to 2π in steps of two degrees, each refined where the curve needs
+                // it; the last step ends on the first angle, and close() then seals the path.
+                for (i in 1..180) {
+                    val point = pointAt(i.toDouble() / 180 * 2 * Math.PI)
+                    path.lineToRefined(previous, point, MAX_OUTLINE_SPLITS, pointAt)
+                    previous = point
                 }
                 path.close()
             }
